The consent tests leave gaps on the "on" side. Nothing expects the choices to count as accepted: the fresh install case only checks the negative answer, and after the accept tap only analytics is looked at. That fresh install case also never reads back two of the three choices it seeds, or the analytics state. A cookie turned off elsewhere is followed once the refresh window has passed, but one turned on elsewhere is not covered. Please cover acceptance and analytics in both directions, so that consent stuck on "no" cannot pass unnoticed.

The consent checks lean to one side. The fresh install case seeds a record with cookie_1 at "0" and the other two at "1", waits until getCookies() gives "0" for cookie_1, and asserts that isCookiesAccepted() is false. The accept case looks at the uploaded record and at isAnalyticsCollectionEnabled(), but does not ask isCookiesAccepted() at all. So an isCookiesAccepted() that always answers false satisfies these assertions.

The wait in the fresh install case is also weaker than it looks. It only looks at cookie_1, and "0" is a value an app might plausibly hold before the server has answered. If that is the starting value, the wait ends at once, the negative assertion holds, and nothing has shown that a fetch took place. The "1" values seeded for cookie_2 and cookie_3 are the evidence that would settle it, and nobody reads them back.

The same lean shows after the refresh window. The existing case puts cookie_1 to "0" on the server, moves the last update ten hours back, starts the screen again and expects analytics to go off. The opposite move, from "0" to "1", matters just as much: someone who consents on another device should see that respected here. An app that only ever applies refusals from the server gets through today.

I want three fresh install scenarios that differ only in cookie_1, so I turn the existing seeding, sign-in and start into a private helper, startWithChoicesMadeElsewhere, which takes that one value. cookie_2 and cookie_3 stay at "1" inside it. Passing a whole map would be more general, but no scenario here varies the other two, and a single argument makes the point of each test easy to read. The helper keeps the order that matters, with the record on the server before sign-in, and the comment about no accept tap has to speak of several tests instead of one.

The helper waits for all three cookies together. I prefer that to waiting on cookie_1 and asserting the others afterwards, because if "0" is already there before the fetch, the later assertions would run too early and fail for the wrong reason. With the argument "0", the present wait is content with cookie_1 at "0" even if cookie_2 has no value yet; the new one keeps waiting until cookie_2 and cookie_3 are both "1". With "1", it needs all three at "1". Each poll builds a new LGPDBusiness, as the present wait does, so I assume nothing about whether an instance holds on to old values.

Taken through the assertions, "0", "1", "1" must give false from isCookiesAccepted() and false from isAnalyticsCollectionEnabled(). The record "1", "1", "1" must give true from both. The first of those four answers is the only one the fresh install case checks now. An implementation that always reports "not accepted" passes with the first record and fails with the second, which is the distinction I am after. I also ask isCookiesAccepted() right after the accept tap, since that is the most direct place for it to be true.

For the turn-on case I start from the "0" record, confirm analytics is off, set cookie_1 to "1" in the server's record for "1003", move the last update back and start again. Waiting for "1" cannot succeed on the old value, because the helper has already seen "0". The ten-hour date is now needed twice, so it goes into setLastUpdateTenHoursAgo with the same format, locale and comment; the existing case calls that and otherwise goes on as before.

One point still has to be checked: the turn-on case sets the date back as soon as the cookies have arrived. If the app stores its own update date in a separate, later step, that could overwrite mine and the second fetch would not happen. Most likely the cookies and the date are saved together, but if this test ever times out, that is the first place I would look.

I leave out the case just inside the window, where the server's choices should not be taken yet. It would have to prove that something does not happen, and Idle.until only waits for something that does. An assertion straight after the start would pass even if a fetch were still on its way, so it would give confidence it has not earned.

@@ -40,14 +40,11 @@
         assertEquals("1", consents.get("1002").get("cookie_1"));
         assertEquals("1", consents.get("1002").get("cookie_3"));
         assertTrue(LGPDBusiness.isAnalyticsCollectionEnabled());
+        assertTrue(new LGPDBusiness(main).isCookiesAccepted());
 
         // Turned off elsewhere; ten hours on, the timeline takes the server's choices.
         consents.get("1002").put("cookie_1", "0");
-        // Ten hours back is expected to be past the refresh window. The date is written in the
-        // dd/MM/yyyy HH:mm:ss pt-BR form given to setLastUpdateDate.
-        Date tenHoursAgo = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(10));
-        CookiesRepository.getInstance().setLastUpdateDate(
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("pt", "BR")).format(tenHoursAgo));
+        setLastUpdateTenHoursAgo();
         MainActivity later = MainScreen.start();
         Idle.until(() -> "0".equals(new LGPDBusiness(later).getCookies().get("cookie_1")));
         assertEquals("1", new LGPDBusiness(later).getCookies().get("cookie_3"));
@@ -58,18 +55,55 @@
 
     @Test
     public void choicesMadeElsewhereAreFetchedOnAFreshInstall() {
+        MainActivity main = startWithChoicesMadeElsewhere("0");
+        // cookie_1 at 0 is enough for the choices not to count as accepted, even though the other
+        // two are 1.
+        assertFalse(new LGPDBusiness(main).isCookiesAccepted());
+        assertFalse(LGPDBusiness.isAnalyticsCollectionEnabled());
+    }
+
+    @Test
+    public void choicesAllAcceptedElsewhereCountAsAcceptedOnAFreshInstall() {
+        MainActivity main = startWithChoicesMadeElsewhere("1");
+        assertTrue(new LGPDBusiness(main).isCookiesAccepted());
+        assertTrue(LGPDBusiness.isAnalyticsCollectionEnabled());
+    }
+
+    @Test
+    public void aChoiceTurnedOnElsewhereIsFetchedAfterTheWindow() {
+        startWithChoicesMadeElsewhere("0");
+        assertFalse(LGPDBusiness.isAnalyticsCollectionEnabled());
+
+        ServerState.<Map<String, Map<String, String>>>get("consents").get("1003").put("cookie_1", "1");
+        setLastUpdateTenHoursAgo();
+        MainActivity later = MainScreen.start();
+        Idle.until(() -> "1".equals(new LGPDBusiness(later).getCookies().get("cookie_1")));
+        assertTrue(new LGPDBusiness(later).isCookiesAccepted());
+        assertTrue(LGPDBusiness.isAnalyticsCollectionEnabled());
+    }
+
+    /** Starts a fresh install and waits for the server's choices: the given cookie_1, the rest 1. */
+    private static MainActivity startWithChoicesMadeElsewhere(String cookie1) {
         Map<String, String> choices = new HashMap<>();
-        choices.put("cookie_1", "0");
+        choices.put("cookie_1", cookie1);
         choices.put("cookie_2", "1");
         choices.put("cookie_3", "1");
         // Seeded before sign-in, so the choices are already on the server when the app first asks
-        // for them; no accept tap is made in this test.
+        // for them; no accept tap is made in the tests that start this way.
         ServerState.<Map<String, Map<String, String>>>get("consents").put("1003", choices);
         MainScreen.login("juliana.prado@exemplo.com.br", "ju-cupom-123");
         MainActivity main = MainScreen.start();
-        Idle.until(() -> "0".equals(new LGPDBusiness(main).getCookies().get("cookie_1")));
-        // cookie_1 at 0 is enough for the choices not to count as accepted, even though the other
-        // two are 1.
-        assertFalse(new LGPDBusiness(main).isCookiesAccepted());
+        Idle.until(() -> cookie1.equals(new LGPDBusiness(main).getCookies().get("cookie_1"))
+                && "1".equals(new LGPDBusiness(main).getCookies().get("cookie_2"))
+                && "1".equals(new LGPDBusiness(main).getCookies().get("cookie_3")));
+        return main;
+    }
+
+    private static void setLastUpdateTenHoursAgo() {
+        // Ten hours back is expected to be past the refresh window. The date is written in the
+        // dd/MM/yyyy HH:mm:ss pt-BR form given to setLastUpdateDate.
+        Date tenHoursAgo = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(10));
+        CookiesRepository.getInstance().setLastUpdateDate(
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("pt", "BR")).format(tenHoursAgo));
     }
 }
